The native sign-in form on a server page sends whatever is in the fields. A tap on the sign-in button calls the login handler even when the username or password is empty, so the user gets a round trip, or an error, for a request that could never work. The password field's done key on the keyboard does nothing, so the user has to reach for the button. The button should only be usable once both fields are filled and no sign-in is running on that page. The keyboard's done action on the password field should sign in under the same rule.

Today the button wiring in setUpView is one click listener that calls binding.getLoginHandler().login(binding, binding.server) without any condition. The only thing that ever disables the button is setLoading, which sets it to !isLoading. A freshly set-up page therefore has an enabled button with an empty password field. Once a sign-in fails, setLoading(false) enables the button again, setError(true) clears the password, and the button stays enabled over an empty field. The login handler is the activity. It probably validates the fields itself and shows a dialog, but that is a reaction after the fact. It does not tell the user, before they tap, that the form is incomplete.

Take username "jdoe" with an empty password. Under the present lines a tap calls login with both fields as they are, and the handler has to deal with an empty password. Under the new lines the button is disabled, and the done key on the password field is consumed without doing anything. Now take username "jdoe" and password "pw" while a sign-in is running. Today setLoading(true) disables the button and setLoading(false) enables it. With the new lines the button is still disabled during loading. When loading ends, it is enabled only because both fields still hold text. If setError(true) then clears the password, the button goes back to disabled.

The core of the change is that the button's enabled state comes from a single rule rather than from whichever method last touched it. I put that rule on ViewHolder, because the holder already owns the fields, the button and the server. The rule is: no sign-in running, a username that is not null or whitespace, and a password of at least one character. I treat the two fields differently on purpose. A username made only of spaces is certainly not an account name, so I use StringUtils.isNullOrWhiteSpace, which the file already calls with a String. A password made only of spaces is unusual, but I cannot rule it out, so I only require it to be non-empty.

For the rule to know about loading, the holder needs to remember it. Right now setLoading writes straight to the views and keeps no state, so a text change could not tell whether a sign-in is running. I add a plain isLoading field next to server. setLoading stores it and then recomputes the button from the rule instead of calling setEnabled(!isLoading) directly. The spinner part of setLoading stays exactly as it is, so isReady, which reads only the spinner's visibility, keeps its meaning.

To keep the button current while the user types, setUpView adds one TextWatcher to both the username and the password field. Its afterTextChanged recomputes the button. A nice side effect is that every place in the file that calls password.setText("") also updates the button through that watcher: setError, reset and deactivate all do. None of those methods needs its own call. I do extend the comments in setError and deactivate, because clearing the password now has a visible second effect.

There is an ordering trap in setUpView. bindServer runs before the listeners are attached, and it may pre-fill the username with setText. That setText fires no watcher yet, so the button would keep its layout default. I end bindServer with an explicit recompute. That also covers later rebinds through refresh and the adapter's direct bindServer call. On those paths the watchers already exist, but when saving is disabled bindServer leaves the existing text alone and no text event fires, so the explicit call keeps things consistent there too. The call is idempotent, so doing it twice on the pre-fill path is harmless.

For the keyboard, I set the password field's IME option to done and attach an OnEditorActionListener. It reacts either to IME_ACTION_DONE or to a hardware enter key on ACTION_DOWN. I check the action so that a single physical key press does not submit twice, once for down and once for up. When the action is a done action, the listener returns true even if the rule refuses the submit. Returning false would let the framework perform its default handling, and I do not want a refused submit to move focus or close the keyboard as if something had happened. Actions other than done return false and keep their default behaviour.

The tap path and the keyboard path should not carry two copies of the check, so the holder gets a submit method. It checks the rule, calls loginHandler.login(this, server) when the rule allows it, and reports whether it did. Both listeners call it. The click listener keeps its existing comment about reading binding.server at click time, because submit reads the holder's server field at the moment it runs, which still means the server bound last. The ViewHolder class comment about the button signing in to the last bound server also stays true.

Guarding inside submit, and not relying only on the disabled button, matters for the keyboard path. A disabled button ignores taps, but the editor action listener has no such protection. Without the check in submit, pressing done on an empty form, or while a sign-in is already running on the page, would start a request. The existing comment in setLoading says the disabled button keeps the same page from starting a second sign-in. I reword it to say that the holder's loading flag now carries that guarantee for both paths.

I considered another approach: leave the button enabled and have the click handler refuse to call login when the fields are empty. That keeps the tap but gives no feedback that the form is incomplete. It also repeats the check the login handler probably does already. Driving the enabled state from the fields shows the state up front and costs one watcher.

The web sign-in path is untouched. getLoginHandler stays as it is, and LoginWebViewClient probably reaches the handler through it or through its own callbacks, which submit does not gate. When a page has a login URL the native fields start hidden. Their button state is computed all the same, so it is already correct when activate shows them. reset clears the password and therefore leaves the button disabled, which fits a page that is starting over.

Callers notice a few things. A newly set-up page's button starts disabled unless a stored username and a password are both present, and in practice the password never is. setLoading(false) no longer enables the button unconditionally. The done key on the password field now signs in. The public shape of LoginItemHelper and ViewHolder stays compatible. login, getLoginHandler, server and the view fields keep their names, and every adapter call keeps its signature and return value.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported and provides OnEditorActionListener. I also extend the file's opening comment about sign-in taps to mention the keyboard action and the condition.

A test should cover these points. On a page without a login URL, the button is disabled after setUpView with empty fields. Typing "jdoe" and "pw" enables it, and whitespace-only username text such as "   " keeps it disabled. setLoading(true) disables it even with filled fields, and setLoading(false) enables it again only while both fields still have text. setError(true) after loading ends leaves it disabled. A done action on the password field calls the handler's login exactly once with filled fields and not at all with an empty password, and it returns true in both cases. A rebind through bindServer with saving enabled and a stored username updates the button without any typing.

@@ -3,12 +3,17 @@
  * the view's tag and binds the server; every later call finds the holder through that tag, so
  * setUpView must run first. A page shows either a JavaScript-enabled web view on the server's
  * login URL, driven by LoginWebViewClient, or the native fields. reset, activate and deactivate
- * switch between the two and clear the password. Sign-in taps go to the LoginHandler, which is the
- * LoginActivity passed in.
+ * switch between the two and clear the password. Sign-in taps, and the keyboard's done action on the
+ * password field, go to the LoginHandler, which is the LoginActivity passed in, but only once both
+ * fields are filled in and no sign-in is running on the page.
  */
 package epic.mychart.android.library.prelogin;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,8 @@
         final View loadingIndicator;
         private final LoginHandler loginHandler;
         WebServer server;
+        // Set by setLoading; while true the page refuses to start another sign-in.
+        boolean isLoading;
 
         ViewHolder(View view, LoginHandler loginHandler) {
             background = view.findViewById(R.id.wp_Loginitem_Background_ImageView);
@@ -69,6 +76,31 @@
         LoginHandler getLoginHandler() {
             return loginHandler;
         }
+
+        /**
+         * True when no sign-in is running, the username has text other than whitespace and the
+         * password is not empty.
+         */
+        boolean canSubmit() {
+            return !isLoading
+                    && !StringUtils.isNullOrWhiteSpace(username.getText().toString())
+                    && password.getText().length() > 0;
+        }
+
+        void updateLoginButton() {
+            loginButton.setEnabled(canSubmit());
+        }
+
+        /**
+         * Signs in to the server bound last when canSubmit allows it; returns whether it did.
+         */
+        boolean submit() {
+            if (!canSubmit()) {
+                return false;
+            }
+            loginHandler.login(this, server);
+            return true;
+        }
     }
 
     private final LoginActivity activity;
@@ -93,7 +125,40 @@
             public void onClick(View v) {
                 // Reads binding.server when the button is clicked, not the server captured at
                 // setup.
-                binding.getLoginHandler().login(binding, binding.server);
+                binding.submit();
+            }
+        });
+        // Every change to either field, including the password being cleared, recomputes the button.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.updateLoginButton();
+            }
+        };
+        binding.username.addTextChangedListener(fieldWatcher);
+        binding.password.addTextChangedListener(fieldWatcher);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Consumed even when the form cannot be sent, so a refused submit does not move
+                // focus away as if it had gone through.
+                binding.submit();
+                return true;
             }
         });
         // With a login URL the web page replaces the fields, which start hidden.
@@ -119,6 +184,8 @@
             // field already has.
             binding.username.setText(server.getStoredUsername());
         }
+        // The field watchers may not be attached yet, and a rebind may change no text at all.
+        binding.updateLoginButton();
     }
 
     /**
@@ -136,16 +203,19 @@
         ViewHolder binding = holder(view);
         if (binding != null) {
             binding.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            // The disabled button keeps the same page from starting a second sign-in while one is
-            // running.
-            binding.loginButton.setEnabled(!isLoading);
+            // The loading flag keeps the same page from starting a second sign-in while one is
+            // running, from the button and from the keyboard alike. When loading ends the button
+            // is enabled only if both fields are still filled in.
+            binding.isLoading = isLoading;
+            binding.updateLoginButton();
         }
     }
 
     void setError(View view, boolean isError) {
         ViewHolder binding = holder(view);
         if (binding != null && isError) {
-            // false leaves the fields untouched; true only clears the password.
+            // false leaves the fields untouched; true only clears the password, which also
+            // disables the button until a new one is typed.
             binding.password.setText("");
         }
     }
@@ -188,7 +258,8 @@
 
     void deactivate(View view) {
         ViewHolder binding = holder(view);
-        // The typed password does not survive leaving the page.
+        // The typed password does not survive leaving the page; emptying it also disables the
+        // button until a new one is typed.
         binding.password.setText("");
         binding.loginView.clearFocus();
     }
